Content downloads and the content listing do not handle bad data well. If a transfer ends before all announced bytes arrive, the short file is still decoded, counted as finished, and the item leaves the queue. When a download fails or is stopped, the streams can stay open and the half-written encoded file stays in the content directory. In the listing, one entry with an unreadable size crashes the parse, and a malformed entry drops every entry after it. Broken content should never be treated as good, failures should leave nothing behind, and valid listing entries should survive a bad neighbour.

The download path in DownloadTask.downloadFile opens a URLConnection and reads getContentLength into a float, fileLength. It opens the input and output streams as locals inside the try and copies in 102400-byte chunks until read returns -1 or active goes false. It then publishes a final progress report and closes both streams. If active is still true, it calls tweakData on the encoded file, deletes the encoded copy, moves the item from pendingFiles to completedFiles and calls syncNext. Nothing compares the bytes received with the announced length. fileLength is used only to work out the percentage text in publishProgress.

That is the first weakness. If the stream reaches end of input before the announced length, the code cannot tell a short read from a finished one. Suppose the server announces 5,000,000 bytes and the stream ends cleanly after 3,000,000. Today the final message shows 60%, tweakData decodes a truncated file, the item is added to completedFiles and removed from pendingFiles, and the next file starts. That instrument is now broken on disk, and nothing in the queue remembers it. I want that case to go down the existing failure path. The catch block already does the right thing: with a network it offers STATUS_RETRY, and the retry restarts the head of pendingFiles. Without a network it reports 2016 and sets resumeOnConnect.

So the simplest fix is to throw an IOException from inside the try when the count is short. The throw goes after the streams are closed and only while active is still true. Its message names item.remotePath, the bytes received and the bytes expected, so the printStackTrace in the catch says exactly what went wrong. With the example above, the message reads "Incomplete download of /a/c: received 3000000 of 5000000 bytes". The item stays at the head of pendingFiles because the success branch never runs. I thought about handling truncation in its own branch next to the success branch. That would copy the retry-or-cancel logic that already lives in the catch, and the two copies would drift apart. Reusing the catch keeps one failure path.

The length check only applies when a length is known. getContentLength returns -1 when the server sends none, and I suspect the platform also reports -1 when it decompresses a response for us, so comparing against it would fail every such download. I keep the announced length as a long, expectedLength, and check only when it is zero or more. fileLength stays a float derived from it, so publishProgress receives the same value as before. I also skip the check when active is false. A stopped transfer is short on purpose and already has its own branch.

The second weakness is cleanup. inputStream and outputStream are declared inside the try, so the catch cannot reach them. Any exception thrown between opening them and the explicit close calls leaves both open. That covers a read failing when the network drops and a write failing on a full disk. The FileOutputStream at contentDir plus remotePath stays open, and its partial contents stay on disk. I move both declarations above the try, initialised to null. After each explicit close I set the variable back to null. In the catch I close whatever is still open and then delete the encoded file. The path sits in encodedInstFilePath, a local declared before the try, so the catch can use it.

Closing in the catch needs a helper that accepts null and swallows its own IOException. A failed close must not replace the exception that actually ended the transfer, and the catch continues straight into handleStatus. A small private closeQuietly inside DownloadTask does this. It prints a close failure with printStackTrace, the same way the file reports errors everywhere else. I avoid a finally block because the delete has to happen after the close, and both belong only to the failure path. On success the streams are already closed and nulled, and the encoded file is deleted after decoding as before.

The stopped branch, where active went false because of cancelDownload or the connectivity receiver, also leaves the partial encoded file behind today. It gets the same delete before handleStatus(STATUS_PENDING, true). Deleting it changes nothing for the resume, because the next attempt opens a new FileOutputStream on the same path, which overwrites from the start. The cleanup just means no stray file sits in the content directory between attempts. I update the comment on that branch and the comment in the catch so they mention the removal.

One case to think about in the catch is an exception thrown after a successful decode, for example from the nested syncNext that starts the next file. Deleting encodedInstFilePath there is harmless, since that file was already deleted after decoding. I deliberately do not touch decodedInstFilePath in the catch. An exception raised downstream of a good decode must not destroy a finished file.

The third weakness is in parseListing. Float.parseFloat on the "size" field throws NumberFormatException, which is not a JSONException, so it escapes the method. On first run, parseListing is called from the delayed runnable in checkAndSync, and an escaping exception there probably takes the app down. markFirstSyncDone is never reached, so the next launch would do the same. Even a plain JSONException, such as a missing "fold", currently keeps only the entries before the bad one, as the existing comment says. Every valid entry after it is lost, and the instrument panel, which looks entries up by originalName, would not find them.

Take a listing with three entries where the second has size "12,5". Today the second entry throws NumberFormatException and parseListing never returns normally. The new behaviour wraps the body of each loop pass in its own try, catching JSONException and NumberFormatException separately to match the file's style. Each caught exception is printed and the loop moves on, so entries one and three end up in listing. If the second entry instead lacked "name", today's listing would hold only the first entry. The new code holds the first and the third.

The outer catch for JSONException stays, because getJSONArray("list") can still throw. That throw happens before the new ArrayList is assigned, so an earlier listing survives exactly as now. I rewrite the comment above the list creation, since it would otherwise still claim the later entries are dropped.

The first-run loop that calls copyAsset and tweakData needs no change. It iterates whatever listing now contains, and fewer crashes there is the point. The two new imports, java.io.Closeable for the helper's parameter and java.io.IOException for the helper and the truncation error, go in the existing java.io block. No public name changes. InstrumentPanel keeps reading listing, pendingFiles and pathProvider, and calling handleStatus and syncNext, as it does today.

A test should pin down three behaviours. First, feed parseListing a file whose middle entry has a non-numeric size and another with a missing field, and expect only the valid entries in order, with no exception. Second, serve a body shorter than its Content-Length and expect the item to remain at the head of pendingFiles, completedFiles to stay empty, and no file at contentDir plus remotePath. Third, serve a body with no Content-Length and expect it to be accepted as before. A further case should stop the task mid-transfer and check that the encoded file is gone while resumeOnConnect is set.

@@ -31,8 +31,10 @@
 import com.soltarix.android.utils.FileJsonUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -336,22 +338,28 @@
         if(listFile != null) {
             try {
                 JSONArray entries = listFile.getJSONArray("list");
-                // A fresh list on each call; on a JSONException it keeps the entries parsed before
-                // the failing one.
+                // A fresh list on each call; an entry with a missing field or an unreadable size
+                // is skipped, so the valid entries before and after it are all kept.
                 this.listing = new ArrayList();
 
                 for(int i = 0; i < entries.length(); ++i) {
-                    JSONObject o = entries.getJSONObject(i);
-                    // Example: fold "a", orig "b.dat" and name "c" give localPath "/a/b.dat" and
-                    // remotePath "/a/c"; both are later prefixed with the content directory.
-                    String folder = "/" + o.getString("fold") + "/";
-                    Syncronization.DownloadItem item = new Syncronization.DownloadItem();
-                    item.size = Float.parseFloat(o.getString("size"));
-                    item.originalName = o.getString("orig");
-                    item.localPath = folder + item.originalName;
-                    item.pack = o.optString("pack");
-                    item.remotePath = folder + o.getString("name");
-                    this.listing.add(item);
+                    try {
+                        JSONObject o = entries.getJSONObject(i);
+                        // Example: fold "a", orig "b.dat" and name "c" give localPath "/a/b.dat" and
+                        // remotePath "/a/c"; both are later prefixed with the content directory.
+                        String folder = "/" + o.getString("fold") + "/";
+                        Syncronization.DownloadItem item = new Syncronization.DownloadItem();
+                        item.size = Float.parseFloat(o.getString("size"));
+                        item.originalName = o.getString("orig");
+                        item.localPath = folder + item.originalName;
+                        item.pack = o.optString("pack");
+                        item.remotePath = folder + o.getString("name");
+                        this.listing.add(item);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -418,13 +426,19 @@
             String encodedInstFilePath = contentDir + item.remotePath;
             String decodedInstFilePath = contentDir + item.localPath;
             if(this.active) {
+                // Held outside the try so that a failed transfer can still close them.
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
                 try {
                     URL url = new URL(textInstFilePath.replace(" ", "%20"));
                     URLConnection connection = url.openConnection();
                     connection.connect();
-                    float fileLength = (float)connection.getContentLength();
-                    InputStream inputStream = new BufferedInputStream(connection.getInputStream());
-                    OutputStream outputStream = new FileOutputStream(encodedInstFilePath);
+                    // -1 when the server announces no length; only a known length is checked
+                    // against the bytes received.
+                    long expectedLength = (long)connection.getContentLength();
+                    float fileLength = (float)expectedLength;
+                    inputStream = new BufferedInputStream(connection.getInputStream());
+                    outputStream = new FileOutputStream(encodedInstFilePath);
                     byte[] buffer = new byte[102400];
                     Date currentTime = new Date();
                     long totalCopyBytes = 0L;
@@ -459,7 +473,15 @@
                     this.publishProgress((float)totalCopyBytes, fileLength, 0.0F);
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
                     inputStream.close();
+                    inputStream = null;
+                    // A stream that ends before the announced length would otherwise be decoded
+                    // and counted as done; failing here keeps the item at the head of the queue
+                    // and takes the same retry or cancel path as any other download error.
+                    if(this.active && expectedLength >= 0L && totalCopyBytes != expectedLength) {
+                        throw new IOException("Incomplete download of " + item.remotePath + ": received " + totalCopyBytes + " of " + expectedLength + " bytes");
+                    }
                     // On success the file is decoded, the encoded copy deleted and the item moved
                     // across before syncNext, so the next download is started from this background
                     // thread.
@@ -470,13 +492,20 @@
                         Syncronization.this.pendingFiles.remove(item);
                         Syncronization.this.syncNext();
                     } else {
-                        // A stopped transfer closes the dialog and waits for the connectivity
-                        // receiver to resume the same head item.
+                        // A stopped transfer removes its incomplete encoded copy, closes the dialog
+                        // and waits for the connectivity receiver to restart the same head item.
+                        (new File(encodedInstFilePath)).delete();
                         Syncronization.this.handleStatus(STATUS_PENDING, true);
                         Syncronization.this.resumeOnConnect = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Whatever was written so far is unusable: the streams are closed and the
+                    // encoded copy is removed so that no partial file stays in the content
+                    // directory. A decoded file is left alone.
+                    this.closeQuietly(outputStream);
+                    this.closeQuietly(inputStream);
+                    (new File(encodedInstFilePath)).delete();
                     // With a network the user is offered a retry; without one, both queues are
                     // cleared by the cancelled status, 2016 is reported, the dialog closes and
                     // resumeOnConnect is set.
@@ -493,6 +522,20 @@
 
             }
             return null;
+        }
+
+        /**
+         * Closes a stream left open by a failed transfer; a failure to close is only printed, so
+         * it cannot replace the error that ended the transfer.
+         */
+        private void closeQuietly(Closeable stream) {
+            if(stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
 
         /**
